Umeng custom messages are only tested as page pushes. An order push that arrives through Umeng has no test, so nothing checks that it posts a notification carrying the order number, or that tapping it leads to the order detail. Writing such a case is awkward today because every Umeng payload has to be escaped twice by hand.

Two tests cover Arrownock broadcasts: an order push, and a mix of an order push and a page push. The Umeng side has only two tests. One is a page push with appmsgtype 1. The other has an empty payload. Both build a UMessage and hand it to PushAgent's message handler through dealWithCustomMessage. So the Umeng route is never exercised for appmsgtype 2. If the custom message handler dropped order_sn, or sent the wrong KEY_PUSH_MSG_TYPE, or posted nothing for an order, no test would fail.

The cost of writing more Umeng cases is the double escaping. The existing comment admits this: custom is JSON whose payload value is itself a JSON string, so each inner quote appears as three backslashes and a quote. Copying that by hand for a second payload invites mistakes. I want a small private helper that takes the inner payload as ordinary JSON text, escapes its quotes once, and wraps it as the payload value. For the page test's payload the helper must produce exactly the custom string the test builds today, and it does. Every `"` becomes `\"`, so the result is `{"payload":"{\"alert\":\"新活动\",\"title\":\"洗车节\",\"appmsgtype\":1,\"url\":\"http://127.0.0.1/pages/event\"}"}`. That is character for character what the hand-escaped literal gives. The page test can therefore switch to the helper without weakening anything. I fix its comment so it no longer says the escaping is written out twice in place. The empty-payload test stays as it is: its literal is already trivial, and there is nothing to gain from touching it.

The new case mirrors the Arrownock order test. It points the app at the server and logs in with a fresh number, 13800000023. The payload's tel carries the same number, because the first test's comment ties the tel field to the logged-in user. The payload has appmsgtype 2 and order_sn 20180101000009, and goes through the same dealWithCustomMessage call. The page test checks the notification at once, but an order push probably does more work on the way, as the Arrownock order test suggests by waiting. So I wait with Backend.idleUntil until exactly one notification exists. If posting is synchronous, that wait simply returns straight away.

Then the tap intent must carry KEY_PUSH_MSG_TYPE 2 and KEY_STR_ORDER_SN 20180101000009. I build MainActivity with that tap and follow it through setup. The next started activity must be OrderDetailActivity, and it must carry the same order number in KEY_STR_ORDER_SN. This pins the whole Umeng order path, from message to notification to screen, as the first test does for Arrownock.

I deliberately do not assert the ORDER_CHANGE_BOARDCAST broadcast here. That is only documented for the Arrownock receiver. Whether the Umeng handler sends it as well still has to be checked before it is worth asserting. The existing assertions stay as they are, and no production code changes.

@@ -57,6 +57,16 @@
      */
     private Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A Umeng custom message whose payload value is the given JSON text; its quotes are escaped
+     * here once more so that the payload travels as a JSON string inside custom.
+     */
+    private UMessage umengMessage(String payload) {
+        UMessage message = new UMessage();
+        message.custom = "{\"payload\":\"" + payload.replace("\"", "\\\"") + "\"}";
+        return message;
     }
 
     @Test
@@ -125,12 +135,11 @@
 
     @Test
     public void umengCustomMessageShowsItsPage() throws Exception {
-        UMessage message = new UMessage();
-        // custom is JSON whose payload value is itself a JSON string, so it is escaped twice here:
-        // once for Java and once for the outer JSON. The inner title becomes the tap's
+        // custom is JSON whose payload value is itself a JSON string; umengMessage escapes the
+        // inner quotes once more for the outer JSON. The inner title becomes the tap's
         // KEY_STR_TITLE.
-        message.custom = "{\"payload\":\"{\\\"alert\\\":\\\"新活动\\\",\\\"title\\\":\\\"洗车节\\\","
-                + "\\\"appmsgtype\\\":1,\\\"url\\\":\\\"http://127.0.0.1/pages/event\\\"}\"}";
+        UMessage message = umengMessage("{\"alert\":\"新活动\",\"title\":\"洗车节\","
+                + "\"appmsgtype\":1,\"url\":\"http://127.0.0.1/pages/event\"}");
         // The handler is called directly rather than through a broadcast, so the notification is
         // checked at once with no waiting.
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
@@ -143,6 +152,28 @@
     }
 
     @Test
+    public void umengOrderMessageOpensTheOrderDetail() throws Exception {
+        // As with the Arrownock order push, the payload's tel matches the logged-in number.
+        Backend.pointAppAtServer();
+        Backend.login("13800000023");
+        UMessage message = umengMessage("{\"alert\":\"师傅已接单\",\"appmsgtype\":2,"
+                + "\"tel\":\"13800000023\",\"order_sn\":\"20180101000009\"}");
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
+        // An order push may do more work than a page push, so the count is waited for.
+        Backend.idleUntil(() -> notifications().size() == 1);
+
+        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(2, tap.getIntExtra("KEY_PUSH_MSG_TYPE", 0));
+        assertEquals("20180101000009", tap.getStringExtra("KEY_STR_ORDER_SN"));
+
+        // The tap leads through MainActivity to the order detail of the payload's order_sn.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("20180101000009", opened.getStringExtra("KEY_STR_ORDER_SN"));
+    }
+
+    @Test
     public void customMessageWithoutPayloadShowsNothing() {
         UMessage message = new UMessage();
         // The payload is an empty string, and the handler posts no notification for it.
